When the tenant list on the apply-permissions screen comes back null or empty, the user gets the empty-tenants message and nothing else. The tenants are requested only once, when the screen is set up, so a temporary failure or a newly available tenant means leaving the screen and opening it again. While that message is shown, tapping it or returning to the screen from the background should request the tenants again, with the usual loading dialog. Rapid taps must not start several requests. If tenants then arrive, both the list and the confirm button must appear. A list already on screen must not be reloaded.

The tenant request has exactly one starting point today. initData shows the loading dialog and calls mViewModel.getAllApplyTenants(this), and nothing else in these lines asks for tenants. The list observer then dismisses the dialog and branches on list.isNullOrEmpty(). A null or empty result hides btnSure and rvApplyPermissions and shows the no_permission_tenant text. From that point the screen is a dead end, because no control on it can ask again.

That matters because the observer treats null and empty alike. An empty list probably means there is nothing to apply for, while null is probably what a failed call produces, though the view model would have to confirm that. In both cases the answer can be different a minute later, and the user should not have to close the screen to find out.

There is a second obstacle behind the first. The non-empty branch sets btnSure to View.VISIBLE and hides the default view, but it never restores rvApplyPermissions. With a single request per screen this does no harm. As soon as a second request is possible, an empty first answer followed by two tenants would leave the confirm button visible above a list that is still View.GONE. Calling getAllApplyTenants again is therefore not enough, and the switch between the two pages has to work in both directions.

I put that switch into a pair of functions, showEmptyPage and hideEmptyPage, each of which sets the visibility of the button and the list. The observer keeps the decision and the mAdapter.setData(list) call, so the element type of the list stays inferred there. A flag, isEmptyPageShown, records which page is up. Reading it is clearer than deducing the state from the visibility of some view, which layout or styling could change for other reasons.

The request itself moves into loadTenants, which initData calls. It sets isLoadingTenants before calling the view model, and the observer clears it when an answer arrives. While the flag is set, another call returns at once. The loading dialog probably blocks most touches already, but I do not want to depend on that, since a user may be able to dismiss it. The flag is set before the view model call, so even an answer delivered immediately would leave it in the right state.

For the trigger I considered turning btnSure into a reload button while the page is empty. That would need a different label and would give one button two meanings, so I prefer a tap on pageDefaultView, the view that carries the message. The listener is attached only in showEmptyPage and removed in hideEmptyPage, where isClickable is also set back to false, because setOnClickListener makes a view clickable and passing null does not undo that. If the default view still covers part of the screen after hideDefaultView, a clickable view there could swallow touches meant for the list. It is worth checking that no child of pageDefaultView consumes the tap first.

Taps on the message need the same throttling as the confirm button. The button compares the current time with lastClickTime and requires 500 ms between clicks, moving the mark even for clicks it ignores. I move that check into isClickAllowed and use it for both. The rule for the button stays as it is: with lastClickTime at 0, a click at 1000 ms is accepted, one at 1300 is ignored because 300 is below 500, and one at 1700 is ignored too because only 400 ms have passed since 1300. Taps on the message at those times give the same three results, so only the first one starts a request.

The other trigger is returning to the screen. Someone who sees the message may well switch to another app to ask for access and then come back, so reloading at that moment saves a tap. I use onStart after super.onStart() rather than onRestart, because a dialog shown in onRestart could run into saved fragment state if showLoadingDialog uses a fragment. On the first start the flag is still false, so onStart adds no second request to the one made by initData.

Take an empty first answer followed by an answer with two tenants. Under the present lines the first answer shows the message, and the second never comes because nobody asks for it. Under the new lines the first answer sets isEmptyPageShown to true, and a tap calls loadTenants, which shows the dialog. The second answer fills the adapter and makes both btnSure and rvApplyPermissions visible. If the second answer is empty again, showEmptyPage simply runs once more and the user can tap again later.

The case I deliberately leave alone is a list that is already on screen. Reloading it in onStart would call setData again and could discard the tenants the user has just picked, depending on how the adapter handles new data. Because onStart checks isEmptyPageShown, a non-empty list triggers nothing when the user comes back. An answer that arrives while the screen is in the background is also safe: isLoadingTenants is still true during onStart, and LiveData delivers the value once the screen is active again.

If an answer never arrives, isLoadingTenants stays true and further taps do nothing. That is no worse than today, when the single request would also remain open, and a timeout belongs with the network call rather than here. I also expect getAllApplyTenants to tolerate repeated calls with the same activity, but that should be checked in the view model, in particular that it does not register a new observer each time.

Callers are not affected: NewFrontFragment starts the screen by class through ActivityManager and passes nothing else. Tests should pin down that an empty answer followed by a tap leads to a second request, and that a following non-empty answer makes both the list and the button visible. They should also check that two taps within 500 ms cause one request, and that stopping and starting the screen reloads when the message is shown but not when tenants are.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenants the user may apply for, lets them pick some and submits the request. initData
  * shows a loading dialog and asks the view model for tenants. The list observer dismisses the
- * dialog and either fills the adapter or shows an empty view. The confirm button reads the
+ * dialog and either fills the adapter or shows an empty view. While the empty view is shown,
+ * tapping it or returning to the screen asks for the tenants again. The confirm button reads the
  * selected tenant ids from the adapter and starts the apply call. The result observer then
  * broadcasts APPLY_TENANT and closes the screen, or shows a failure toast.
  */
@@ -33,11 +34,34 @@
         ApplyPermissionsAdapter(this)
     }
 
+    // True from the request for the tenants until the list observer gets an answer
+    private var isLoadingTenants = false
+
+    // True while the empty-tenants message stands in place of the list
+    private var isEmptyPageShown = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_apply_permissions
     }
 
     override fun initData() {
+        loadTenants()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the empty page is refreshed on return. Reloading a filled list could drop the
+        // user's selection.
+        if (isEmptyPageShown) {
+            loadTenants()
+        }
+    }
+
+    private fun loadTenants() {
+        if (isLoadingTenants) {
+            return
+        }
+        isLoadingTenants = true
         showLoadingDialog()
         mViewModel.getAllApplyTenants(this)
     }
@@ -45,14 +69,7 @@
     override fun initEvent() {
         super.initEvent()
         mBinding.btnSure.setOnClickListener {
-            // Ignore clicks within 500 ms of the previous one
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated even for ignored clicks. After a click at 1000 ms, a click
-            // at 1300 is ignored (300 < 500) but moves the mark, so a click at 1700 is ignored
-            // too.
-            val isClickable = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
-            lastClickTime = currentTimeMillis
-            if (isClickable) {
+            if (isClickAllowed()) {
                 val tenantIds = mAdapter.getApplyTenantId()
                 // A null or blank id string means nothing was selected, so a toast asks for a
                 // choice and no request is sent.
@@ -69,16 +86,12 @@
         mViewModel.mTenantListLiveData.observe(this,
             { list ->
                 dismissLoadingDialog()
-                // A null or empty result hides both the button and the list and shows the
-                // empty-tenants message.
+                isLoadingTenants = false
                 if (list.isNullOrEmpty()) {
-                    mBinding.btnSure?.visibility = View.GONE
-                    mBinding.rvApplyPermissions?.visibility = View.GONE
-                    mBinding.pageDefaultView.showEmptyTenantsView(resources.getString(R.string.no_permission_tenant))
+                    showEmptyPage()
                 } else {
                     mAdapter.setData(list)
-                    mBinding.btnSure?.visibility = View.VISIBLE
-                    mBinding.pageDefaultView.hideDefaultView()
+                    hideEmptyPage()
                 }
             })
 
@@ -97,6 +110,41 @@
                 )
             }
         })
+    }
+
+    // Ignores clicks within 500 ms of the previous one
+    private fun isClickAllowed(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // lastClickTime is updated even for ignored clicks. After a click at 1000 ms, a click
+        // at 1300 is ignored (300 < 500) but moves the mark, so a click at 1700 is ignored
+        // too.
+        val isAllowed = lastClickTime == 0L || currentTimeMillis - lastClickTime >= 500L
+        lastClickTime = currentTimeMillis
+        return isAllowed
+    }
+
+    // Hides both the button and the list and shows the empty-tenants message, which reloads the
+    // tenants when tapped.
+    private fun showEmptyPage() {
+        isEmptyPageShown = true
+        mBinding.btnSure.visibility = View.GONE
+        mBinding.rvApplyPermissions.visibility = View.GONE
+        mBinding.pageDefaultView.showEmptyTenantsView(resources.getString(R.string.no_permission_tenant))
+        mBinding.pageDefaultView.setOnClickListener {
+            if (isClickAllowed()) {
+                loadTenants()
+            }
+        }
+    }
+
+    private fun hideEmptyPage() {
+        isEmptyPageShown = false
+        mBinding.btnSure.visibility = View.VISIBLE
+        mBinding.rvApplyPermissions.visibility = View.VISIBLE
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        mBinding.pageDefaultView.setOnClickListener(null)
+        mBinding.pageDefaultView.isClickable = false
+        mBinding.pageDefaultView.hideDefaultView()
     }
 
     override fun initView(intent: Intent?) {
